The approval checks for reviews stay on the page where the tap happens. Nothing here shows that an approval is still there when the reviews are opened again, that it leaves the neighbouring review alone, or that a logged-out tap leaves a review's count unchanged. Please cover these cases, so that an approval that is lost, misplaced or wrongly sent makes the tests fail.

The approval test ends by setting MyApplication.isLoggedIn to false, tapping the replyLayout of row 0 and asserting that the started action has type 200001. The comment above those lines promises more than that: it says a logged-out approval sends nothing. The assertion only proves that an action was opened. If the app opened it and also sent the approval, this check would still pass. The row tapped is also a weak witness, since row 0 has probably been approved by then, and a repeat from the same user would likely be refused anyway.

The better witness is a row that nobody approves. I read the text of row 1 at the start and require the same text after each step. I compare with the text read rather than with a fixed count, because the starting count of that review belongs to the server's sample data and the test has no need to know it. To see what the server holds, the page is opened again through openComments, which builds a new activity with its own list. Reading the old page again would only show what that page has drawn.

Suppose row 1 starts at "赞 0". With the present lines, a logged-out tap that opens 200001 and also counts on the server passes, because only the type is compared. With the new case, the page opened afterwards would show "赞 1" in row 1 where "赞 0" is expected, and the test fails. Likewise, if approving row 0 changed only the label on screen, the first page would reach "赞 1", but the freshly opened one would still give the old text for row 0 and fail there.

The approval count needs reading on three pages and in two rows, so a small reader beside content is worthwhile. It takes the same page and row, goes through list so that posted callbacks are applied first, and returns the text of replyText. The row is again a child of the ListView, counted from the top of what is visible. content keeps its signature and result, which matters because EvaluationTest calls it, along with list and openComments. I leave the existing assertions as they are and add a separate test, so the in-place label update remains pinned down on its own.

Two details need care. The login flag is static, so it has to go back to true before the last page is opened; otherwise that page would be read in a different state from the earlier ones. The wait for "赞 1" on the first page must also come before the second page is opened, or the new load could overtake the approval. On the second page I also tap row 0 again and expect "已经赞过了" with the count still at "赞 1", which shows that the refusal does not depend on the page that sent the first approval.

@@ -93,6 +93,11 @@
 		return ((TextView) list(page).getChildAt(row).findViewById(R.id.content)).getText().toString();
 	}
 
+	/** the approval label of a review, such as "赞 0"; the row counts as in content */
+	private static String approvals(BaseActivity page, int row) {
+		return ((TextView) list(page).getChildAt(row).findViewById(R.id.replyText)).getText().toString();
+	}
+
 	private static void post(BaseActivity page, String text) throws Exception {
 		TextView input = page.findViewById(R.id.wscl_input);
 		// The text is appended rather than set, which keeps a reply prefix such as "@小王:" that is
@@ -224,4 +229,31 @@
 		list(page).getChildAt(0).findViewById(R.id.replyLayout).performClick();
 		assertEquals(200001, ((ActionItem) shadowOf(page).getNextStartedActivity().getSerializableExtra("ActionItem")).type);
 	}
+
+	@Test
+	public void approvalIsKeptForItsReviewAlone() throws Exception {
+		BaseActivity page = openComments(4, R.id.wsd_reviews);
+		// Row 1 is never approved here, so the text it starts with has to hold to the end.
+		String untouched = approvals(page, 1);
+		list(page).getChildAt(0).findViewById(R.id.replyLayout).performClick();
+		MainTest.waitFor(() -> "赞 1".equals(approvals(page, 0)));
+		assertEquals(untouched, approvals(page, 1));
+
+		// A freshly opened page shows the same counts, so the approval reached the server.
+		BaseActivity again = openComments(4, R.id.wsd_reviews);
+		assertEquals("赞 1", approvals(again, 0));
+		assertEquals(untouched, approvals(again, 1));
+		list(again).getChildAt(0).findViewById(R.id.replyLayout).performClick();
+		MainTest.waitFor(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("赞 1", approvals(again, 0));
+
+		// A logged-out tap goes to the row without an approval, where one sent by mistake would
+		// be counted.
+		MyApplication.isLoggedIn = false;
+		list(again).getChildAt(1).findViewById(R.id.replyLayout).performClick();
+		assertEquals(200001, ((ActionItem) shadowOf(again).getNextStartedActivity().getSerializableExtra("ActionItem")).type);
+		// The last page is opened logged in, like the two before it.
+		MyApplication.isLoggedIn = true;
+		assertEquals(untouched, approvals(openComments(4, R.id.wsd_reviews), 1));
+	}
 }
